The carousel turns every item of the data list it is given into a page, so a long list makes a long rotation unless each screen trims its own list first. Callers should be able to cap the number of pages with setMaxPages(int). The first items are kept, and zero or less means no cap. It should work before or after the data is set. Carousels that set no cap must behave as they do now.

Today setAdapterData stores the adapter, copies the loop flag and the listener onto it, and passes the whole data list to bannerAdapter.setData before calling setPages. Nothing on that path looks at the list's length, so the number of items decides the number of pages. The live screen maps every ad it has to a page, and the focus banner passes its full carouselList. A screen that wants only the first few has to cut the list itself.

I want the cap on the carousel, next to the loop flag, because it is a display choice and not a property of the data. The class remembers loop so that an adapter set later receives it, and the cap should be just as independent of call order. That takes two pieces of state: the cap, and the full list last handed in. Without the full list, raising the cap from 3 to 5 after the data is set could not bring back items that were already dropped. A third parameter on setAdapterData would be smaller, but it could not be changed later and would have to be repeated on every entry point that takes data.

The trimming belongs at the setData call. Take a list of 8 items: at present setData receives all 8, and with a cap of 3 it receives items 0, 1 and 2. With a cap of 10, or with none, it receives the caller's own list object, exactly as now. Because the kept items are a prefix, their indexes match the original list, so positions given to a click listener should keep their meaning.

A bare subList is tempting, but it is a view: if the caller later adds to or removes from its list, the next access to the view throws ConcurrentModificationException. So I copy the kept items into a new ArrayList, and only when something is actually cut. A null list goes through untouched, leaving whatever setData does with null today. The cap field starts at 0, which means no limit, so existing callers see no difference. When an adapter is already present, setMaxPages gives it the recomputed list and calls setPages again, the same two steps setAdapterData ends with. That probably returns the pager to its first page, which seems acceptable when the set of pages changes, but it is worth checking in the superclass.

A test should set a cap of 3 before an 8-item list and expect three pages in order, then do the same with the cap set afterwards. Raising the cap to 5 should show five, and 0 should show all eight. A cap equal to the list size should cut nothing. One more case should add to the source list after a cut and confirm that the shown pages can still be read.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.banner.BaseBannerAdapter;
@@ -32,6 +33,10 @@
      * though the superclass starts infinite.
      */
     private boolean loop;
+    /** Most pages to show, taken from the front of the data; 0 or less shows every item. */
+    private int maxPages;
+    /** The full list last given to setAdapterData, so that a later limit can be applied to it. */
+    private List<?> pageData;
 
     public CarouselView2(Context context) {
         super(context);
@@ -45,15 +50,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows only the first maxPages items of the data; 0 or less shows all of them. It can be
+     * called before or after the data is set.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        if (adapter != null) {
+            adapter.setData(limitPages(pageData));
+            setPages(adapter);
+        }
+    }
+
+    private <T> List<T> limitPages(List<T> data) {
+        if (maxPages <= 0 || data == null || data.size() <= maxPages) {
+            return data;
+        }
+        // A copy, because a subList view fails once the caller adds to or removes from its list.
+        return new ArrayList<>(data.subList(0, maxPages));
+    }
+
     public <T> void setAdapterData(BaseBannerAdapter<T> bannerAdapter, List<T> data) {
         adapter = bannerAdapter;
+        pageData = data;
         // Copies the stored loop flag and listener onto the new adapter before giving it data and
         // handing it to the pager.
         bannerAdapter.setInfinite(loop);
         if (itemClickListener != null) {
             bannerAdapter.setOnItemClickListener(itemClickListener);
         }
-        bannerAdapter.setData(data);
+        bannerAdapter.setData(limitPages(data));
         setPages(bannerAdapter);
     }
 
